The subscription pack list only records which pack the user tapped. The screen hosting it has no way to find out when the choice changes. It can only ask for the selected pack later, so it cannot react straight away, for example by showing the chosen price or enabling a buy button. Hosts should be told whenever a pack becomes selected, and told again when the selection is cleared by deleting the selected pack.

Today a tap on the radio button, days, tournaments or price of a row ends in itemCheckChanged. It reads the Integer tag, stores it in selectedPosition and calls notifyDataSetChanged so only that row's radio stays checked. Nothing outside the adapter hears about it. A host has to call getSelectedItem at some later moment, such as when a confirm button is pressed. It cannot keep its own UI in step with the choice as the user makes it. deleteSelectedPosition has the same gap: it removes the pack and resets selectedPosition to -1, so a host showing the old pack's price would be left showing a pack that no longer exists.

I want a small callback interface inside the adapter with a single method that receives the chosen SubscriptionPackModel. A setter registers it, and a private field holds it next to selectedPosition. I prefer this to having the host attach an item click listener to the ListView. Each row's four child views already consume clicks through their own listeners, so the list-level click would probably never fire reliably. The adapter is the one place that knows when selectedPosition changes. Passing the model itself rather than the index also spares the host from indexing into a list it handed over and that deleteSelectedPosition mutates.

Inside itemCheckChanged I read the tapped position into a local variable first and compare it with the old selectedPosition. Then I assign it and redraw exactly as before. After that the listener is called only if the position really changed. Tapping the already-checked row again still redraws, but it does not fire a duplicate event. In deleteSelectedPosition, after selectedPosition is reset to -1 and the list is redrawn, the listener receives null. This matches what getSelectedItem returns once nothing is chosen, and the interface's doc comment says so. Every call is guarded by a null check, because a host that never registers a listener must keep working exactly as it does now. The existing methods keep their signatures and behaviour.

For example, take three packs with nothing selected. Tapping the price text of row 1 today sets selectedPosition to 1 and redraws, and no one else learns of it. With the callback the same tap also delivers arrayList.get(1) to the listener. Tapping row 1 a second time gives selectedPosition 1 again and no callback. Calling deleteSelectedPosition then shrinks the list to two packs and sets selectedPosition to -1. Today it does nothing more; now the listener also receives null.

A test should pin down these cases. The first tap on a row delivers that row's pack. A repeat tap on the same row delivers nothing. A tap on a different row delivers the new pack. Deleting the selected pack delivers null, while deleting with no selection stays silent, because the -1 guard already skips the whole block. Running the same taps with no listener registered must not throw.

@@ -28,6 +28,14 @@
      * -1 means no pack is selected; any other value is an index into arrayList.
      */
     private int selectedPosition = -1;
+    private OnPackSelectedListener onPackSelectedListener;
+
+    /**
+     * Receives the pack the user has just chosen, or null once the selection has been cleared.
+     */
+    public interface OnPackSelectedListener {
+        void onPackSelected(SubscriptionPackModel pack);
+    }
 
     public ChooseSubscriptionListAdapter(Context context, ArrayList<SubscriptionPackModel> arrayList) {
         this.context = context;
@@ -110,9 +118,18 @@
 
     private void itemCheckChanged(View v) {
         // The tag is always an Integer, set in getView before any listener can fire.
-        selectedPosition = (Integer) v.getTag();
+        int tappedPosition = (Integer) v.getTag();
+        boolean changed = tappedPosition != selectedPosition;
+        selectedPosition = tappedPosition;
         // Redrawing every row unchecks the radio that was checked before.
         notifyDataSetChanged();
+        if (changed && onPackSelectedListener != null) {
+            onPackSelectedListener.onPackSelected(arrayList.get(selectedPosition));
+        }
+    }
+
+    public void setOnPackSelectedListener(OnPackSelectedListener listener) {
+        this.onPackSelectedListener = listener;
     }
 
     public SubscriptionPackModel getSelectedItem() {
@@ -130,6 +147,9 @@
             arrayList.remove(selectedPosition);
             selectedPosition = -1;
             notifyDataSetChanged();
+            if (onPackSelectedListener != null) {
+                onPackSelectedListener.onPackSelected(null);
+            }
         }
 
     }
